The comment bar can be bound more than once, but an earlier binding never lets go while its lifecycle owner is alive. If the bar moves to another meeting, the first meeting can still mute or unmute it, even though taps already go to the second. The old muted message can also stay on screen until the new meeting reports a mute state. The bar should belong only to the meeting it was bound to last, and should show that meeting's current mute state as soon as it is bound. Existing callers should not need changes.

Today `bind` does two different kinds of wiring. The two `ViewUtils.setOnClick` calls hand the like avatar and the bar new click handlers, and those most likely replace the earlier ones, as a normal click listener does. The call to `commentMuteState.observe` is different, because it adds an observer and leaves any earlier one in place. The KDoc on `bind` says so itself: each call registers another observer, and only the destruction of its `lifecycleOwner` removes it. After a second `bind` the clicks therefore belong to one meeting, while the muted appearance is driven by two.

Take a bar bound to meeting A, then to meeting B, with both owners started. B holds 0, so the second `bind` shows the avatar and the hint. Then A's `commentMuteState` changes to 1. Under the present lines A's observer still runs, hides the avatar and the hint, shows `meeting_be_muted_all` and sets `isClickable` to false. The user is now in B, where comments are allowed, yet the bar says everyone is muted and ignores taps. With the new lines A's observer is gone by then, so the change to 1 has no effect and the bar stays usable for B.

The second gap is about timing. LiveData delivers a value only when the owner is at least started, and it delivers nothing at all if no value was ever set. Suppose A left the bar showing `meeting_be_muted` with value 2, and B's `commentMuteState` has never been given a value. The present code has no path that restores the avatar and hint when B is bound, so A's message stays until B first sets a value. Removing the old observer alone would not cure this, because the views would simply keep A's last appearance.

I therefore do two things in `bind`. First I release the observer from the previous call, then I render `commentMuteState.value` directly before observing. In the example above the value is null, which takes the `else` branch and restores the normal bar immediately. If the owner is already started, `observe` then delivers the same value again, and that is harmless because rendering only assigns visibilities, a text and a flag, so doing it twice gives the same result.

To release the observer I need both the LiveData and the exact `Observer` instance that was registered. I keep them together in one nullable function property, `releaseMuteObserver`, which captures both as locals of the `bind` call that created them. Two separate fields would also work, but they could drift apart, and they would force me to spell out the LiveData type in this class. Calling `removeObservers(lifecycleOwner)` looks shorter, but it would drop every observer that owner has on `commentMuteState`, including ones registered by other parts of the screen. That is not this view's decision to make.

Rendering now has two callers, so the contents of the observer lambda move into `renderMuteState`. The two muted branches differ only in their string resource, so the function picks a resource or null and derives everything else from that. The mapping stays as it is: 2 gives `meeting_be_muted`, 1 gives `meeting_be_muted_all`, and anything else, null included, gives the avatar and hint with the bar clickable. I name the two numbers `MUTED_SELF` and `MUTED_ALL` in a private companion object, because the comment explaining them would otherwise sit far from the place where they are compared.

Clickability deserves attention in the order of calls. `ViewUtils.setOnClick(this)` probably ends in `setOnClickListener`, and on Android that turns `isClickable` back on. Rebinding to a muted meeting whose owner has not started would then leave a bar that accepts taps despite being muted. Because `renderMuteState` runs after the click wiring, it has the last word, and `isClickable` ends up false for 1 and 2 before `bind` returns. The direct render has to stay below the click wiring for that reason.

One effect reaches callers that bind only once. If they bind before their owner is started, the bar now takes on the current mute state immediately instead of waiting for the first delivery. With no value set yet, it explicitly shows the avatar and hint instead of keeping whatever the inflated layout has. I consider that correct, since it matches what the `else` branch already means, and it avoids a brief unmuted look for a muted meeting. The signature of `bind` stays the same, and the portrait control binding only holds the view as its non-null `connectedComment`, so nothing there needs to follow.

Some edge cases settle themselves. Binding twice to the same view model and owner leaves one observer, because each call creates a fresh `Observer` and removes the previous one. If the earlier owner is already destroyed, LiveData has dropped its observer, and `removeObserver` on an unknown observer does nothing. On the very first call `releaseMuteObserver` is null, so nothing is released. The property does keep a reference to the last LiveData, but the click handlers already capture the view model, so this should not extend any lifetime in practice.

A test should bind to A and then to B with both owners started, set A to 1, and check that the avatar is still visible and the bar still clickable. A second case should leave A at 2, bind to a B with no value, and expect the muted text to be gone straight away. A third should bind to a meeting holding 1 with an owner that is only created, and expect the muted-all text and `isClickable` false when `bind` returns. Setting the bound meeting to 2, 1 and 0 in turn pins the mapping itself.

@@ -3,7 +3,7 @@
  * EditText, and a tap on the like avatar sends a like. bind wires both clicks to the
  * MeetingViewModel and watches commentMuteState, swapping the avatar and hint for a muted message
  * while comments are muted. Nothing reacts until bind is called, so the inflated layout's defaults
- * show before that.
+ * show before that. Binding again moves the bar to the new meeting; only the latest one drives it.
  */
 package com.zennoria.meeting.call.ui.widget
 
@@ -12,6 +12,7 @@
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.flyco.roundview.RoundRelativeLayout
 import com.galvonex.common.util.KeyboardUtil
 import com.galvonex.utils.ViewUtils
@@ -21,6 +22,9 @@
 
 class CommentLayout(context: Context, attrs: AttributeSet?) : RoundRelativeLayout(context, attrs) {
     private val commentBinding: MeetingLyCommentBinding
+
+    // Removes the observer registered by the latest bind call; null until the first one.
+    private var releaseMuteObserver: (() -> Unit)? = null
 
     init {
         // The radius follows half the height, so the rounded ends stay semicircular at whatever
@@ -37,8 +41,9 @@
     }
 
     /**
-     * Each call registers another commentMuteState observer, which LiveData removes once
-     * lifecycleOwner is destroyed.
+     * Ties the bar to one meeting and shows its current mute state right away. A later call replaces
+     * the commentMuteState observer of the earlier one, even while the earlier owner is still alive;
+     * otherwise LiveData removes the observer once lifecycleOwner is destroyed.
      */
     fun bind(
         meetingViewModel: MeetingViewModel,
@@ -48,39 +53,40 @@
         ViewUtils.setOnClick(commentBinding.likeAvatar) { onMuteAllClick(meetingViewModel) }
         ViewUtils.setOnClick(this) { onCommentSend(meetingViewModel, editText) }
 
-        // Value 2 shows meeting_be_muted, 1 shows meeting_be_muted_all, and any other value, null
-        // included, restores the avatar and hint; for example 1 then 0 shows the muted-all text,
-        // then the normal bar again.
-        meetingViewModel.meetingState.commentMuteState.observe(lifecycleOwner) { integer ->
-            when (integer) {
-                2 -> {
-                    commentBinding.likeAvatar.visibility = GONE
-                    commentBinding.hintText.visibility = GONE
-                    commentBinding.mutedText.visibility = VISIBLE
-                    commentBinding.mutedText.setText(MeetingResourceIds.StringRes.meeting_be_muted)
-                    // With clickability off, taps on the bar no longer reach the comment-send
-                    // handler while the muted text shows.
-                    isClickable = false
-                }
-                1 -> {
-                    commentBinding.likeAvatar.visibility = GONE
-                    commentBinding.hintText.visibility = GONE
-                    commentBinding.mutedText.visibility = VISIBLE
-                    commentBinding.mutedText.setText(MeetingResourceIds.StringRes.meeting_be_muted_all)
-                    isClickable = false
-                }
-                else -> {
-                    commentBinding.likeAvatar.visibility = VISIBLE
-                    commentBinding.hintText.visibility = VISIBLE
-                    commentBinding.mutedText.visibility = GONE
-                    isClickable = true
-                }
-            }
-        }
+        val commentMuteState = meetingViewModel.meetingState.commentMuteState
+        val muteObserver = Observer<Int?> { muteState -> renderMuteState(muteState) }
+        releaseMuteObserver?.invoke()
+        releaseMuteObserver = { commentMuteState.removeObserver(muteObserver) }
+
+        // LiveData stays silent until lifecycleOwner is started, or if no value was ever set, so the
+        // current state is rendered here. This must follow the click wiring above, which may turn
+        // isClickable back on.
+        renderMuteState(commentMuteState.value)
+        commentMuteState.observe(lifecycleOwner, muteObserver)
     }
 
     private fun onMuteAllClick(meetingViewModel: MeetingViewModel) {
         meetingViewModel.likeHelper.sendLike()
+    }
+
+    /**
+     * Any value other than MUTED_SELF and MUTED_ALL, null included, restores the avatar and hint; for
+     * example 1 then 0 shows the muted-all text, then the normal bar again.
+     */
+    private fun renderMuteState(muteState: Int?) {
+        val mutedTextRes = when (muteState) {
+            MUTED_SELF -> MeetingResourceIds.StringRes.meeting_be_muted
+            MUTED_ALL -> MeetingResourceIds.StringRes.meeting_be_muted_all
+            else -> null
+        }
+        val muted = mutedTextRes != null
+        commentBinding.likeAvatar.visibility = if (muted) GONE else VISIBLE
+        commentBinding.hintText.visibility = if (muted) GONE else VISIBLE
+        commentBinding.mutedText.visibility = if (muted) VISIBLE else GONE
+        mutedTextRes?.let { commentBinding.mutedText.setText(it) }
+        // With clickability off, taps on the bar no longer reach the comment-send handler while the
+        // muted text shows.
+        isClickable = !muted
     }
 
     private fun onCommentSend(
@@ -92,4 +98,10 @@
         meetingViewModel.startComment()
         KeyboardUtil.showKeyboard(editText)
     }
+
+    private companion object {
+        // Values of commentMuteState that block commenting.
+        const val MUTED_ALL = 1
+        const val MUTED_SELF = 2
+    }
 }
